While migration is allowed, revision content can be read even though the stored stream still names the old material class. That one rename is wired directly into the deserialization code. Any other class that was moved or renamed still fails with "can not read content", and the only fix is to edit the row mapper itself. Migration tooling should be able to declare further old-name-to-class renames, and to withdraw them, before it reads old rows. The existing material rename must keep working as it does today, and nothing may change while migration is off.

Today the content column goes through the mapper's own static fromByteArray. When MIGRATION_ALLOWED is false, that method hands the bytes straight to AbstractJdbcDAO.fromByteArray. When the flag is true, it builds an anonymous ObjectInputStream subclass that overrides readClassDescriptor. That override compares each incoming descriptor name with one literal string, "de.welreren.rs.workspace.api.RSMaterial". On a match it returns ObjectStreamClass.lookup(RSWorkspaceMaterial.class). Every other descriptor passes through untouched. The rename knowledge therefore sits in a string comparison deep inside an anonymous class, and the stream cannot be told about anything else.

That is the gap. The migration switch is a public static flag, and the schema migration utility sets it to true and back to false around its work, so the mapper is already meant to be driven from outside during upgrades. The set of renames is not. If a content class, or any class reachable from content, moves package, the only way to read old rows is to add another if-branch here. A migration utility living in another package has no way to say "this old name is now that class" for the duration of its run.

I want a small registry of class renames owned by the mapper. It maps an old fully qualified class name to the current Class. It is pre-filled with the one mapping that exists today, and the overridden readClassDescriptor consults it. Three public static methods go with it: one registers a rename, one removes it, and one returns a read-only view. Callers use these the same way they use MIGRATION_ALLOWED. Keeping the registry static matches the flag. The DAOs create mappers freely through getRevisionRowMapper, with a new RevisionRowMapper per call in the Derby, MySQL and MSSQL variants, so per-instance configuration would not reach the mapper that actually reads the rows.

The code itself suggests another approach: add further hard-coded branches, or make the single literal configurable as one string pair. A second branch solves nothing for the next rename. A single pair cannot express more than one rename at a time, yet a real upgrade can involve several moved classes inside one serialized graph. A map is the natural shape because readClassDescriptor is called once per class descriptor and only needs a lookup by name.

For storage I use a ConcurrentHashMap. Registration happens from migration code, while readClassDescriptor can run on whatever threads are mapping rows at that moment. A plain HashMap written during a static migration run and read concurrently would be a needless hazard. ConcurrentHashMap does not accept null keys or values. That fits, because the register method rejects a null old name or a null class with IllegalArgumentException anyway. The lookup key comes from desc.getName(), which is never null for a real descriptor.

The register method also has to reject classes that are not serializable. ObjectStreamClass.lookup returns null for such a class, and handing null back from readClassDescriptor would break the stream in a confusing way much later. Checking lookup at registration time turns that into an immediate IllegalArgumentException with the class name in the message. The removal method ignores null and otherwise removes the entry. Removing the built-in material rename is allowed. A caller that wants the strict behaviour can have it, and nothing in the mapper depends on that entry beyond the default fill.

The read-only view is Collections.unmodifiableMap over the live map. Callers, and a test, can inspect what is registered without being able to bypass the validation in the register method. It is a live view, not a snapshot, which I mention in its Javadoc so nobody treats it as a copy.

Behaviour with the flag off does not change at all: the early return to AbstractJdbcDAO.fromByteArray stays first in the method, so the registry is never consulted. Behaviour with the flag on and the default registry is the same as now. Take a stream whose descriptor names de.welreren.rs.workspace.api.RSMaterial. The current lines match the literal and return the local descriptor of RSWorkspaceMaterial. The new lines find that same name in the map, get RSWorkspaceMaterial.class, and return the same ObjectStreamClass.lookup result. Take a descriptor naming any unregistered class: today it is returned as is, and with the change the map lookup yields null and it is also returned as is. Null input still gives null, because the aSource null check stays in place.

Now take a stream whose content names a class that has since been moved. Today, with the flag on, the descriptor is returned unchanged. Resolving it throws ClassNotFoundException, and mapRow wraps that in a SQLException with the reason "can not read content" and the exception's message as SQL state. Once a migration utility registers the old name against the moved class, the override returns the local descriptor of the new class and the object comes back as an instance of it. If the utility removes the entry afterwards, or never registers it, the old failure path is exactly as it was.

The existing mapping carries one caveat that applies equally to every registered rename. The descriptor handed back describes the local class, so the stream's field data is probably read according to the local class's fields. A rename therefore only works when the stored field layout still lines up with the current class. I write that into the Javadoc of the register method so nobody mistakes the registry for a general schema converter.

Several comments have to follow. The file header says fromByteArray "renames one old class"; it will say that it applies the registered class renames, of which the material rename is the default. The Javadoc of fromByteArray says the stream "remaps class descriptors"; it will say they are remapped through the rename registry. The inline comment above the upgrade block names only the material class, and the comment inside readClassDescriptor describes the single literal comparison. Both need rewording to describe the table lookup. The remark in mapRow that only content is affected by MIGRATION_ALLOWED stays true, because properties still go through AbstractJdbcDAO.fromByteArray directly.

Two new imports are needed: java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap for the storage. RSWorkspaceMaterial stays imported and is now used in the static initialiser. The existing subclasses, SchemaRevisionRowMapper and TXFormRevisionRowMapper, and the DAOs only construct mappers and call mapRow, so they compile and behave as before. The migration utility's assignments to MIGRATION_ALLOWED are untouched. A test should pin down four things. The default registry contains exactly the material mapping. A stream carrying an unregistered name fails as before while the flag is on. Registering a rename makes such a stream deserialize as the new class and removing it restores the failure. Registering a null name or a non-serializable class raises IllegalArgumentException. A final check with the flag off should show that a registered rename has no effect.

@@ -2,8 +2,8 @@
  * Maps one JDBC row onto an RSRevision by filling the object returned by the base mapper with
  * trimmed string columns, the status and phase enums, a properties object and a content object.
  * Properties always go through AbstractJdbcDAO.fromByteArray. Content goes through this class's
- * own fromByteArray, which renames one old class during deserialization while the static
- * MIGRATION_ALLOWED flag is set.
+ * own fromByteArray, which applies the registered class renames during deserialization while the
+ * static MIGRATION_ALLOWED flag is set. The old material class is registered by default.
  */
 package de.welreren.rs.workspace.dao.jdbc;
 
@@ -22,7 +22,9 @@
 import java.io.ObjectStreamClass;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Row Mapper for Revision Object
@@ -35,6 +37,53 @@
      * migration allowed?
      */
     public static boolean MIGRATION_ALLOWED = false;
+
+    /**
+     * class renames applied while MIGRATION_ALLOWED is set: old class name -> current class
+     */
+    private static final Map<String, Class<?>> CLASS_RENAMES = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        // the old material class became RSWorkspaceMaterial
+        CLASS_RENAMES.put("de.welreren.rs.workspace.api.RSMaterial", RSWorkspaceMaterial.class);
+    }
+
+
+    /**
+     * Registers a class rename used while MIGRATION_ALLOWED is set. A stream that names the old
+     * class is read with the local descriptor of the new class, so the stored fields must still
+     * match the new class. An existing rename for the same old name is replaced.
+     *
+     * @param anOldClassName fully qualified class name as stored in the stream
+     * @param aNewClass serializable class to read instead
+     */
+    public static void registerClassRename(String anOldClassName, Class<?> aNewClass) {
+        if (anOldClassName == null || aNewClass == null)
+            throw new IllegalArgumentException("old class name and new class are required");
+        if (ObjectStreamClass.lookup(aNewClass) == null)
+            throw new IllegalArgumentException("class is not serializable: " + aNewClass.getName());
+
+        CLASS_RENAMES.put(anOldClassName, aNewClass);
+    }
+
+
+    /**
+     * Removes a class rename; unknown or null names are ignored.
+     *
+     * @param anOldClassName fully qualified class name as stored in the stream
+     */
+    public static void unregisterClassRename(String anOldClassName) {
+        if (anOldClassName != null)
+            CLASS_RENAMES.remove(anOldClassName);
+    }
+
+
+    /**
+     * @return read-only live view of the registered class renames
+     */
+    public static Map<String, Class<?>> getClassRenames() {
+        return Collections.unmodifiableMap(CLASS_RENAMES);
+    }
 
 
     @Override
@@ -109,25 +158,27 @@
 
     /**
      * When MIGRATION_ALLOWED is off, the call is delegated unchanged. Otherwise the bytes are read
-     * with an ObjectInputStream that remaps class descriptors, and null input gives null.
+     * with an ObjectInputStream that remaps class descriptors through the registered class
+     * renames, and null input gives null.
      */
     public static <T> T fromByteArray(byte[] aSource) throws IOException, ClassNotFoundException {
         if (!MIGRATION_ALLOWED)
             return AbstractJdbcDAO.fromByteArray(aSource);
 
         // CODE FOR UPGRADING (!!!)
-        // maps the old material class name onto RSWorkspaceMaterial
+        // maps old class names onto their registered current classes
         Object result = null;
         if (aSource != null) {
             result = new ObjectInputStream(new ByteArrayInputStream(aSource)) {
                 @Override
                 protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
                     ObjectStreamClass desc = super.readClassDescriptor();
-                    // A stream that names de.welreren.rs.workspace.api.RSMaterial is read with the
-                    // local descriptor of RSWorkspaceMaterial, so those objects come back as
-                    // RSWorkspaceMaterial. Every other descriptor is returned untouched.
-                    if (desc.getName().equals("de.welreren.rs.workspace.api.RSMaterial"))
-                        return ObjectStreamClass.lookup(RSWorkspaceMaterial.class);
+                    // A descriptor whose name is registered as renamed is replaced by the local
+                    // descriptor of the registered class, so those objects come back as that
+                    // class. Every other descriptor is returned untouched.
+                    Class<?> renamed = CLASS_RENAMES.get(desc.getName());
+                    if (renamed != null)
+                        return ObjectStreamClass.lookup(renamed);
 
                     return desc;
                 }
